When a class becomes abstract, incomplete metadata on its old version, or a wrapped element of an unexpected type, makes the check throw and the incompatibility is never reported. The finding should always be reported, with whichever component names are actually known.

The component names are an extra on this report, yet looking them up can destroy it. The check casts old_class.getWrapped() straight to the javaelements Class, so any other element type ends in a ClassCastException, and a null result gets past the cast only to fail on getMetadata(). Further down, SC_NAME and DC_NAME go in through p.put, which rejects null values, so metadata with one unset name ends in a NullPointerException. Both failures happen before reporter.reportIncompatibleChange is reached, so the incompatibility is lost because of a detail that only decorates it.

The code already has a state for "no component names": meta starts as null, and when it stays null the block that sets the two names is skipped and the report still goes out. I want the failing cases to end up in that same state. Testing the type before the cast does this for the wrapped element, and setting each name only if it is present does it for partial metadata. Wrapping the lookup in a catch for runtime exceptions would be shorter, but it would also hide genuine faults inside getMetadata(). Substituting an empty string or a word like "unknown" for a missing name would put an invented value into the report, whereas leaving the property out matches what already happens without metadata.

Take metadata with SC name "CORE" and a null DC name. Today SC_NAME is stored, the second put throws, and nothing is reported. Afterwards SC_NAME is "CORE", DC_NAME is absent, and the report is made. With a wrapped element that is not a javaelements Class, today's cast throws; afterwards meta stays null and the report goes out with neither name. When both names are present, the same two properties are set as before.

ClassStabilitiyPolicy only constructs this checker with itself as the argument, so nothing changes there. Whatever formats the message probably copes with an absent name, since that already occurs when there is no metadata, but it is worth checking for the case where only one is missing. A test should pin down a single report for each of three inputs: a foreign wrapped element, a null SC name and a null DC name, with the remaining name kept in the last two.

@@ -60,12 +60,14 @@
 
 		if ( old_class != null ) {
 
-			// The wrapped element must be a javaelements Class, otherwise this cast throws
-			// ClassCastException.
-			com.sap.tc.jtools.jlint.javaelements.Class jClass = 
-			 (com.sap.tc.jtools.jlint.javaelements.Class)old_class.getWrapped();
+			// Only a javaelements Class carries metadata. For any other wrapped element the
+			// report is made without component names.
+			Object wrapped = old_class.getWrapped();
 
-			meta = jClass.getMetadata();
+			if ( wrapped instanceof com.sap.tc.jtools.jlint.javaelements.Class ) {
+
+				meta = ((com.sap.tc.jtools.jlint.javaelements.Class)wrapped).getMetadata();
+			}
 		}
 
 		if ( meta != null ) {
@@ -73,10 +75,14 @@
 			String scName = meta.getSCName();
 			String dcName = meta.getDCName();
 	
-			// Properties inherits Hashtable.put, which throws NullPointerException on a null
-			// value, so both names must be non-null whenever metadata exists.
-			p.put("SC_NAME", scName);
-			p.put("DC_NAME", dcName);
+			// Properties rejects null values, so a name that is missing in the metadata is
+			// left out instead of preventing the report.
+			if ( scName != null ) {
+				p.put("SC_NAME", scName);
+			}
+			if ( dcName != null ) {
+				p.put("DC_NAME", dcName);
+			}
 		} 
 
 		reporter.reportIncompatibleChange(change,
